In the PRO tab, the clicks that open a web page each repeat the same steps: build the web fragment, start it through MainActivity, then record an analytics event. The five counter cells also choose their event in a long switch, although their link paths already sit in an array. The two ways into the news flash list are copies of each other as well. Please remove this repetition so that each kind of navigation is written once and a cell's link and event are kept together. Pages opened, fragment tags, event names and their order must stay exactly as they are.

The click code here does very few distinct things, but it spells them out every time. The banner row, the menu rows and the counter cells all call WebViewFragment.newInstance, cast mContext to MainActivity, call startFragment with the tag "WebViewFragment", and then send one usualEvent with an empty JSONObject. Only the url and the event name differ between them. The news flash row has a similar pair: onSwipedClear and the listener on mTextView contain the same two statements that create a NewsFlashListFragment and start it under its class name.

The cost is mostly in keeping the copies in step. If the tag or the way a web page is started ever has to change, three handlers need the same treatment, and nothing fails to compile when one is missed. The event call is also easy to forget when a new clickable row is written by copying an old one, because it is a separate statement after the navigation.

The counter cells are the heaviest case. Their listener already takes the link from urls[position], so the path is data, yet the event name for the same position comes from a five-way switch further down. The two facts about one cell live in different places and in different forms. Reordering the cells means moving an entry in urls and also renumbering cases in the switch, and a slip there records the wrong event without any visible symptom on the screen.

I put the shared web steps in one private method on the outer adapter, openWebPage, which takes the url and the event name. The three web clicks then state only what is particular to them. The method keeps the present order: the fragment is created, it is started, and the event is recorded last. That order matters a little, since if startFragment throws today no event is sent, and the same holds afterwards.

For the counters I add an events array directly after urls and index it with the same position. I considered keeping the switch and only having it choose a string for openWebPage, but that would leave five cases doing nothing except mapping 0 to 4 onto names, which is what an array is for. A small class pairing path and event would also work, but it would be the odd one out next to urls, which is already a plain parallel array, so I follow the existing style.

The news flash list gets its own method, openNewsFlashList, instead of going through openWebPage. It starts a different fragment, uses NewsFlashListFragment.class.getName() as the tag, and records no event in either place today. Folding it into a general method would need an optional event and a passed-in tag, and the signature would then be harder to read than the two statements it replaces. It would also make it tempting to start recording an event there, which is a change in analytics and not part of this work.

Take the counter cell at position 3. Under the present lines the listener opens baseUrl followed by "/founder" and then the switch reaches case 3 and records "PRO-查看创业者". Under the new lines the call receives baseUrl + urls[3], which is the same link, and events[3], which is the same name. At position 0 both versions give "/product" and "PRO-查看创业公司".

The menu rows choose between two events by position, and I keep that rule as a conditional expression in the argument. A row at position 6 with a non-empty url records "PRO-查看创投数据" before and after; a row at position 7 records "PRO-查看研究报告" before and after. The isEmpty check stays around the call, so a row without a url still neither opens a page nor records anything. The position is the one captured by the listener, as now, so nothing changes about when it is read.

Array bounds need a moment's thought, because the switch silently ignores a position it does not know and an array lookup does not. In practice this makes no difference: urls[position] is already evaluated first, and it has five entries, so an out-of-range position would throw before the switch is ever reached. The events array has five entries too, and the comment in the listener already says the position is kept within 0 to 4.

One detail to check is the context. The counter adapter has its own mContext field, and its listener currently casts that one, whereas openWebPage casts the outer adapter's field. They are probably the same activity, since the inner adapter is most likely constructed with the outer context, but I want to confirm that where it is created. The swipe callback and the other row listeners should already be using the outer field, so nothing shifts for them.

The comment on the class says the context is cast to MainActivity in every click handler. That wording stops being accurate once the cast for web pages and the news list sits in shared methods, so I reword it to say the cast happens whenever a click opens a screen. The requirement it expresses, that the context must be that activity, is unchanged. Both new methods are private, so nothing outside the adapter gains or loses a name.

A test should pin the pairs and not the structure. With a fake activity and a recorded event sink, I would click each of the five counters and check link and event together, click the banner, and click a menu row at position 6, at some other position, and once with an empty url to see that nothing happens. For the news flash row, clearing the last card and tapping the text should both start the list under the same tag with no event. The check most worth having is the counter one, because a misplaced entry in events is the only realistic way for this change to go wrong unnoticed.

@@ -67,7 +67,7 @@
 import org.json.JSONObject;
 
 /**
- * The context given to the constructor is cast to MainActivity in every click handler, so it has
+ * The context given to the constructor is cast to MainActivity when a click opens a screen, so it has
  * to be that activity for clicks to work. The caller supplies rows through setList and must notify
  * the adapter itself afterwards.
  */
@@ -172,9 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = "http://news.example/pro";
-                    WebViewFragment fragment = WebViewFragment.newInstance(url);
-                    ((MainActivity) mContext).startFragment(fragment, "WebViewFragment");
-                    ZhugeUtil.getInstance().usualEvent("PRO-点击开通PRO图", new JSONObject());
+                    openWebPage(url, "PRO-点击开通PRO图");
                 }
             });
         } else if (getItemViewType(position) == TYPE_DYNAMIC) {
@@ -203,15 +201,9 @@
                     // TextUtils.isEmpty treats null and "" alike, so rows without a url ignore
                     // clicks.
                     if (!TextUtils.isEmpty(item.getUrl())) {
-                        WebViewFragment fragment = WebViewFragment.newInstance(item.getUrl());
-                        ((MainActivity) mContext).startFragment(fragment, "WebViewFragment");
                         // The event name depends on the adapter position captured at bind time:
                         // position 6 sends one event, and every other position sends the second.
-                        if (position == 6) {
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看创投数据", new JSONObject());
-                        } else {
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看研究报告", new JSONObject());
-                        }
+                        openWebPage(item.getUrl(), position == 6 ? "PRO-查看创投数据" : "PRO-查看研究报告");
                     }
                 }
             });
@@ -245,8 +237,7 @@
 
                 @Override
                 public void onSwipedClear() {
-                    NewsFlashListFragment fragment = new NewsFlashListFragment();
-                    ((MainActivity) mContext).startFragment(fragment, NewsFlashListFragment.class.getName());
+                    openNewsFlashList();
                 }
             };
             // One pixel offset, converted from the 4dp dimension, is shared by the swipe callback
@@ -273,12 +264,29 @@
             (((NewsFlashViewHolder) holder).mTextView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NewsFlashListFragment fragment = new NewsFlashListFragment();
-                    ((MainActivity) mContext).startFragment(fragment, NewsFlashListFragment.class.getName());
+                    openNewsFlashList();
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the web screen for the url, then records the click under the given event name.
+     */
+    private void openWebPage(String url, String event) {
+        WebViewFragment fragment = WebViewFragment.newInstance(url);
+        ((MainActivity) mContext).startFragment(fragment, "WebViewFragment");
+        ZhugeUtil.getInstance().usualEvent(event, new JSONObject());
+    }
+
+    /**
+     * Starts the full news flash list, both for the "see more" text and after the last card is
+     * swiped away. No analytics event is recorded here.
+     */
+    private void openNewsFlashList() {
+        NewsFlashListFragment fragment = new NewsFlashListFragment();
+        ((MainActivity) mContext).startFragment(fragment, NewsFlashListFragment.class.getName());
     }
 
     @Override
@@ -343,6 +351,17 @@
         Context mContext;
         String baseUrl = "http://m.news.example/base/data";
         String[] urls = new String[]{"/product", "/investfirm", "/investor", "/founder", "/investment"};
+        /**
+         * Parallel to urls. Each entry is the analytics event recorded when the cell at that
+         * position is clicked.
+         */
+        String[] events = new String[]{
+                "PRO-查看创业公司",
+                "PRO-查看投资机构",
+                "PRO-查看投资人",
+                "PRO-查看创业者",
+                "PRO-查看投融资事件"
+        };
         DataVariation dataVariation;
         /**
          * Replaced on every bind, so this field only points at the handler of the cell bound last.
@@ -451,27 +470,7 @@
                 public void onClick(View v) {
                     // The link is baseUrl plus the path for this position. It uses the raw
                     // position, which getItemCount keeps within 0 to 4.
-                    WebViewFragment fragment = WebViewFragment.newInstance(baseUrl + urls[position]);
-                    ((MainActivity) mContext).startFragment(fragment, "WebViewFragment");
-                    switch (position) {
-                        case 0:
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看创业公司", new JSONObject());
-                            break;
-                        case 1:
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看投资机构", new JSONObject());
-                            break;
-                        case 2:
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看投资人", new JSONObject());
-                            break;
-                        case 3:
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看创业者", new JSONObject());
-                            break;
-                        case 4:
-                            ZhugeUtil.getInstance().usualEvent("PRO-查看投融资事件", new JSONObject());
-                            break;
-
-                    }
-
+                    openWebPage(baseUrl + urls[position], events[position]);
                 }
             });
         }
